The view set-up of the reward transfer screen is harder to follow than it should be. One method looks up every view with its own repeated lookup and null assertion. It also mixes the plain texts with the rules for the pause switch and the action of the transfer button. The mandatory reward argument is checked by hand in yet another style. Please simplify this so that each control's behaviour can be read on its own and the repeated lookups are gone. Subclasses, displayed content, callbacks and failures on missing data must stay as they are.

Today onViewCreated does all the binding itself. It takes the reward into a local, fills the title and description, configures the pause switch, attaches the click listener to the transfer button and finally calls setContentShown(true). None of this is wrong, but the only rules that need thought, those of the pause switch, sit in the middle of routine lookups. A reader who wants to know when requestReward is called has to pick it out of a method that also deals with three other views.

The duplication is in the lookups. Four times the code calls findViewById on the same root, and four times it follows the call with a null assertion, because each of these views is mandatory for the screen. Three of the calls name the view type as a type argument, while the switch gets it from the declared type of pauseSwitch. The decision that a missing view is a programming error is therefore repeated at each call instead of being stated once.

I put that decision into a small private extension on View, findRequired, which returns the child or fails. It keeps the not-null assertion, so a missing id still ends in a NullPointerException. requireViewById on the platform View would be an obvious alternative, but it needs a newer API level and throws a different exception, so it would change more than the shape of the code. The type parameter is bounded by View, and callers can still either name the type or let the declaration supply it.

The reward getter has the same pattern in another form: read something mandatory, then throw by hand if it is absent. The standard requireNotNull expresses exactly this and throws IllegalArgumentException, which is the exception the getter throws now. I keep the message text as it is, even though it says ARG_PARCELABLE_REWARD while the key is called ARG_REWARD, because correcting wording is not part of a simplification. Both absent arguments and a bundle without the reward still give null before the check, so both cases fail as before.

For the controls I move the switch into bindPauseSwitch and the button into bindTransferButton, and I place each directly after the abstract function that it calls. The contract for pausing is then next to the code that triggers it, and the same holds for submitting the transfer. The two text assignments stay in onViewCreated, because with the shorter lookup they are plain assignments and a separate function for them would only add a jump. I also decide against one table-driven binder for all four views, since the switch and the button have nothing in common beyond the lookup.

The order inside bindPauseSwitch matters. The checked state has to be set before the listener is attached, because a switch notifies its listener when its checked state changes. If the two were swapped, opening the screen for a paused reward would send a pause request that the user never made. The present lines have this right, and I keep visibility, checked state and listener in the same sequence, with a short comment so that a later tidy-up does not reverse them.

Take a reward with isPausable true and isPaused true. Under the present lines the switch becomes VISIBLE and checked without any callback, and switching it off calls requestReward with the reward's id and false. Under the new lines the same three steps run on the same view, so the result is the same. With isPausable false and isPaused false the switch is GONE and unchecked in both versions, although the listener is still attached. I leave that attachment alone, since making it conditional would be a change of behaviour.

The time at which values are read must not move either. The local reward in onViewCreated is read once and passed to both helpers, so the listeners capture the same object that fills the texts, as they do now. Letting each helper read the reward property would shorten the signatures, but it would go back to the arguments for every use. requireActivity() stays inside the lambdas, so the host activity is still resolved when the user acts and not while the view is being set up.

TransferRewardDetailsFragmentImpl, declared in TransferRewardActivity, overrides submitTransfer and requestReward, so those two signatures have to stay exactly as they are. Everything I introduce is private, so it does not widen what a subclass can see or override. The reward property keeps its type and its visibility, and no import has to change, because TextView, Button and SwitchCompat are all still used as lookup types.

A test should use a small subclass that records its callbacks. With a paused, pausable reward it should see a visible, checked switch and no recorded call after creation, then exactly one requestReward call with false after a toggle. A click on the button should record one submitTransfer call with the same reward, and a reward that is not pausable should give a hidden switch. Reading reward without arguments should throw IllegalArgumentException with the existing message.

@@ -23,8 +23,9 @@
      * The [Reward] given in the arguments.
      */
     val reward: Reward
-        get() = arguments?.getParcelable<Reward>(ARG_REWARD)
-            ?: throw IllegalArgumentException("Args is missing ARG_PARCELABLE_REWARD")
+        get() = requireNotNull(arguments?.getParcelable<Reward>(ARG_REWARD)) {
+            "Args is missing ARG_PARCELABLE_REWARD"
+        }
 
     /**
      * Puts the reward in the arguments.
@@ -37,6 +38,14 @@
         arguments = bundle
     }
 
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @param id the id of the child view.
+     * @return the child view.
+     */
+    private fun <T : View> View.findRequired(id: Int): T = findViewById<T>(id)!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,19 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val reward = reward
-        view.findViewById<TextView>(R.id.levelup_transfer_reward_details_title)!!.text = reward.title
-        view.findViewById<TextView>(R.id.levelup_transfer_reward_details_description)!!.text =
+        view.findRequired<TextView>(R.id.levelup_transfer_reward_details_title).text = reward.title
+        view.findRequired<TextView>(R.id.levelup_transfer_reward_details_description).text =
             reward.description
-        val pauseSwitch: SwitchCompat =
-            view.findViewById(R.id.levelup_transfer_reward_details_pause_switch)!!
-        pauseSwitch.visibility = if (reward.isPausable) View.VISIBLE else View.GONE
-        pauseSwitch.isChecked = reward.isPaused
-        pauseSwitch.setOnCheckedChangeListener { _, isChecked ->
-            requestReward(requireActivity(), reward.id, isChecked)
-        }
-        view.findViewById<Button>(R.id.levelup_transfer_reward_details_button)!!.setOnClickListener {
-            submitTransfer(requireActivity(), reward)
-        }
+        bindPauseSwitch(view, reward)
+        bindTransferButton(view, reward)
         setContentShown(true)
     }
 
@@ -73,6 +74,15 @@
     abstract fun submitTransfer(activity: FragmentActivity, reward: Reward)
 
     /**
+     * Makes the transfer button send the reward on.
+     */
+    private fun bindTransferButton(view: View, reward: Reward) {
+        view.findRequired<Button>(R.id.levelup_transfer_reward_details_button).setOnClickListener {
+            submitTransfer(requireActivity(), reward)
+        }
+    }
+
+    /**
      * Pauses or resumes the reward.
      *
      * @param activity the host activity.
@@ -80,6 +90,20 @@
      * @param isPaused whether it is to be paused.
      */
     abstract fun requestReward(activity: FragmentActivity, rewardId: String, isPaused: Boolean)
+
+    /**
+     * Shows the pause switch for a pausable reward and makes it pause or resume the reward.
+     */
+    private fun bindPauseSwitch(view: View, reward: Reward) {
+        val pauseSwitch: SwitchCompat =
+            view.findRequired(R.id.levelup_transfer_reward_details_pause_switch)
+        pauseSwitch.visibility = if (reward.isPausable) View.VISIBLE else View.GONE
+        // Set before the listener, so that showing the current state sends no request.
+        pauseSwitch.isChecked = reward.isPaused
+        pauseSwitch.setOnCheckedChangeListener { _, isChecked ->
+            requestReward(requireActivity(), reward.id, isChecked)
+        }
+    }
 
     companion object {
         /**
